The queue screen has no way to subscribe to the request queue's rows. The helper notifies a listener after every refresh, but callers cannot attach or detach one. A screen that opens between refreshes also sees nothing until the queue next changes. Callers should be able to register and unregister a listener. A newly registered listener should get the current rows straight away.

At the end of refreshData, under the instance monitor, the helper copies itemsById into a fresh synchronized LinkedHashMap. If listener is non-null, it passes that copy along with orderedKeys to onDataRefreshed. That is the only place the listener is used. As far as I can tell, the class has no public way to set it, so the notification path cannot be reached from outside. RequestQueue calls refreshData on the shared instance whenever the queue changes. So refreshes happen, but nobody can receive them.

I want a public setter that stores the listener. Passing null detaches it, so a screen going away can let go of it. When the setter gets a non-null listener, it should deliver the current snapshot at once. Otherwise a screen attached after the last refresh stays empty until some unrelated queue change triggers another refresh. Calling refreshData from the setter would also deliver data. But it re-reads RequestQueue, clears and rebuilds everything, and overwrites requestType, just to show what is already built. Delivering the existing itemsById and orderedKeys is cheaper and shows the same rows.

To avoid two copies of the snapshot-and-notify code, I move that block out of refreshData into a private notifyListener. Both refreshData and the setter call it. It keeps the existing behaviour exactly: it does nothing without a listener, it hands over a copy of the map, and it passes orderedKeys as the same list. The comment about that sharing goes with the block, so it stays true. Both callers take the instance monitor, and notifyListener takes it again, so the listener is called while the lock is held, just as it is today. Java monitors are reentrant, so a listener that calls refreshData from its callback behaves as it does now.

Edge cases. Before the first refresh, itemsById and orderedKeys are empty, so a listener registered then gets an empty map and an empty list. That correctly describes "no rows yet", and a later refresh fills it in. Registering null sends nothing. Registering a second listener replaces the first, and only the new one receives the snapshot. A test should check three things. A listener set after a refresh receives a map equal to the built rows. Setting null stops later refreshData calls from calling the old listener. refreshData still calls onDataRefreshed exactly once per refresh.

Example: RequestQueue holds 3 requests with distinct start times and refreshData has run. A listener registered now receives nothing today, and would wait for the next queue change. With the setter, it immediately receives a 3-entry map keyed by those start times, plus orderedKeys holding the same 3 keys in insertion order. A refresh that finds 5 requests then calls it again with 5 entries, just as refreshData does now for a listener that is already set.

@@ -51,6 +51,18 @@
         itemsById = Collections.synchronizedMap(new LinkedHashMap());
         orderedKeys = new ArrayList();
         context = TCameraApplication.getAppContext();
+    }
+
+    /**
+     * Registers the listener that refreshData notifies; null detaches it. A non-null listener
+     * immediately receives the rows of the last refresh, so a screen attaching between refreshes
+     * does not start empty.
+     */
+    public void setQueueDataListener(final QueueDataListener queueDataListener) {
+        synchronized (this) {
+            listener = queueDataListener;
+            notifyListener();
+        }
     }
 
     public static QueueDataHelper getInstance() {
@@ -249,14 +261,24 @@
             totalCount = sendingCount + queuedCount + failedCount;
 
             addAllRequests();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Sends the current rows to the listener, if one is set, under the instance monitor.
+     */
+    private void notifyListener() {
+        synchronized (this) {
+            if (listener == null) {
+                return;
+            }
             // The listener gets a copy of the map, so a later clear does not empty it. orderedKeys
             // is passed as the same list, so the next refresh clears what the listener holds.
             Map newItemsById = Collections.synchronizedMap(new LinkedHashMap());
             newItemsById.putAll(itemsById);
 
-            if (listener != null) {
-                listener.onDataRefreshed(newItemsById, orderedKeys);
-            }
+            listener.onDataRefreshed(newItemsById, orderedKeys);
         }
     }
 }
